Replies that are not the shop envelope are treated as successes today. A JSON object without a "code" reaches onSuccess as code 0 with an empty message. A code that is not a number ("abc", an object) makes the final onSuccess throw on the main thread, so neither the subclass's onSuccess nor onError runs. Such replies should count as "not an envelope" and go to onError, as its comment already promises. Codes sent as text such as "200" must keep working. The reading of the envelope, including turning large data into text, should also stay off the main thread.

Right now convertResponse does very little on OkHttp's thread. It rejects non-2xx statuses, parses the body with Feature.OrderedField, and rejects a null result. It then returns the raw JSONObject. Everything else happens in the final onSuccess(Response), which runs on the main thread. That method reads the code with envelope.getIntValue("code"), the message with getString("msg"), and turns "data" into text, with JSON.toJSONString for anything that is not a string. The check for a missing code is simply absent. getIntValue returns 0 when "code" is missing or an empty string. It throws when the value cannot be cast, for example a string like "abc" or a nested object. That throw happens inside the final onSuccess before the subclass is called. The user's screen gets neither onSuccess nor onError, and the no-network logic in onError never runs.

The onError comment already lists "not an envelope" as one of its causes, so the class promises this check but does not make it. The fix belongs in convertResponse. A throw there is exactly how a non-2xx status or an unparsable body already reaches onError(Response) and then onError(). So I validate the code on OkHttp's thread and throw an IOException when it is not a whole number.

The code has to stay lenient where the server may rely on it. fastjson's getIntValue accepts "200" as a string, so I must too. My rule for the code is this: an Integer is taken as is. Any other Number or String is trimmed and parsed as a BigDecimal, and intValueExact must succeed. That accepts 200, "200", " 401 ", 200.0 and "1e2". It rejects anything missing, empty, fractional, out of int range, boolean or structured. A few inputs that used to be coerced become errors. An empty code used to become 0. A code of 200.5 used to become 200. A Long of 3000000000 used to wrap around to a negative int. None of those is a meaningful reply code, and treating them as errors is what the task asks for.

Since the envelope is now read in convertResponse anyway, I move the rest of the reading there as well. The msg default of "" and the data-to-text step live in a small readData helper with the same rules as today. Null data gives msg. A string is passed as is. Anything else becomes JSON text. An empty result falls back to msg. A large home-page or category payload is then serialised on the worker thread rather than on the main thread. onSuccess(Response) shrinks to reading three already-decoded fields, calling the abstract onSuccess, and posting the BannerBean for CODE_LOGIN, as before.

I considered replacing the JSONObject type parameter with a small value class for the decoded reply. That would be tidier. But the request builders elsewhere are probably typed with JSONObject and pass HttpCallback straight to execute, so changing Callback<JSONObject> would ripple through every call site. So convertResponse returns a fresh JSONObject holding only "code" as an int, "msg" as a string and "data" as a string. The parsed envelope itself is not mutated. I also considered validating only the code and leaving the rest in place. That would fix the crash, but it would leave the serialisation cost on the main thread for no gain, since the envelope is already in hand on the worker thread.

Here are some examples. For {"code":200,"msg":"ok","data":{"id":1}}, the old and new lines both call onSuccess(200, "ok", "{\"id\":1}"), followed by onFinish. For {"code":"401","msg":"please sign in"}, both give onSuccess(401, "please sign in", "please sign in") and post a BannerBean. For {"msg":"x"}, the old lines call onSuccess(0, "x", "x"), and a subclass may well treat 0 as some ordinary outcome. The new lines throw "reply without a code" on OkHttp's thread, so the subclass gets onError() and then onFinish(). For {"code":"abc"}, the old lines throw from getIntValue on the main thread. The new lines route it to onError.

Only the handling of bad codes changes for callers. The values passed to onSuccess for any reply with a whole-number code are the same as today. msg is never null, data is never null, and objects keep their field order, because toJSONString still receives the value parsed with OrderedField. The class comment needs mending. It should say that a missing or non-whole code counts as "not an envelope" and goes to onError. It should also say that the envelope is read on OkHttp's thread while the callbacks still come on the main thread. The comment above convertResponse must describe its new result. The onError comment becomes true as written. BigDecimal needs an import.

One consequence deserves a check. If some request probably uses OkGo's cache modes, the cached body is now the decoded form. This file's onSuccess reads that form correctly, because "data" is already a string and getString returns it unchanged.

A test, probably alongside the existing Recorder subclass, should pin down several cases. A body without "code" must reach onError and onFinish but not onSuccess. A code of "abc", of true and of 200.5 must do the same. A code sent as the string "200" must still give onSuccess with 200. Null, empty-string and missing data must all come through as msg. An object in data must come through as JSON text with its fields in their original order. A 401 reply must still post the BannerBean after onSuccess.

@@ -12,12 +12,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Receives one shop server reply. The reply is the envelope {"code", "msg", "data"}; onSuccess
  * gets the code, the message and data as text (objects and arrays as JSON text, a string as it
- * is, msg when data is null or empty), never null. Everything is called on the main thread, and
- * onFinish comes after onSuccess or onError. Code 401 (sign-in needed) also posts a BannerBean on
+ * is, msg when data is null or empty), never null. A body whose code is missing or is not a whole
+ * number is not an envelope and goes to onError instead. The envelope is read and data turned
+ * into text on OkHttp's thread; the callbacks are all called on the main thread, and onFinish
+ * comes after onSuccess or onError. Code 401 (sign-in needed) also posts a BannerBean on
  * EventBus, which sends the user to the login screen.
  */
 public abstract class HttpCallback implements Callback<JSONObject> {
@@ -42,7 +45,11 @@
     public void onFinish() {
     }
 
-    /** Runs on OkHttp's thread: the HTTP status must be 2xx and the body a JSON object. */
+    /**
+     * Runs on OkHttp's thread: the HTTP status must be 2xx and the body a JSON object with a whole
+     * number code. Returns the envelope already read: code as a number, msg and data as the text
+     * that onSuccess passes on.
+     */
     @Override
     public final JSONObject convertResponse(okhttp3.Response response) throws Throwable {
         if (!response.isSuccessful()) {
@@ -52,29 +59,24 @@
         if (envelope == null) {
             throw new IOException("empty reply");
         }
-        return envelope;
+        int code = readCode(envelope);
+        String msg = envelope.getString("msg");
+        if (msg == null) {
+            msg = "";
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("code", code);
+        reply.put("msg", msg);
+        reply.put("data", readData(envelope, msg));
+        return reply;
     }
 
     @Override
     public final void onSuccess(Response<JSONObject> response) {
-        JSONObject envelope = response.body();
-        int code = envelope.getIntValue("code");
-        String msg = envelope.getString("msg");
-        if (msg == null) {
-            msg = "";
-        }
-        Object value = envelope.get("data");
-        String data;
-        if (value == null) {
-            data = msg;
-        } else if (value instanceof String) {
-            data = (String) value;
-        } else {
-            data = JSON.toJSONString(value);
-        }
-        if (data.isEmpty()) {
-            data = msg;
-        }
+        JSONObject reply = response.body();
+        int code = reply.getIntValue("code");
+        String msg = reply.getString("msg");
+        String data = reply.getString("data");
         onSuccess(code, msg, data);
         if (code == CODE_LOGIN) {
             EventBus.getDefault().post(new BannerBean());
@@ -85,4 +87,37 @@
     public final void onError(Response<JSONObject> response) {
         onError();
     }
+
+    /**
+     * The reply code as a whole number. A code written as text ("200") is accepted; a missing,
+     * empty, fractional or out-of-range code means the body is not an envelope.
+     */
+    private static int readCode(JSONObject envelope) throws IOException {
+        Object value = envelope.get("code");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // not a whole number in int range: rejected below
+            }
+        }
+        throw new IOException("reply without a code");
+    }
+
+    /** data as text: JSON text for objects and arrays, a string as it is, msg if null or empty. */
+    private static String readData(JSONObject envelope, String msg) {
+        Object value = envelope.get("data");
+        String data;
+        if (value == null) {
+            data = msg;
+        } else if (value instanceof String) {
+            data = (String) value;
+        } else {
+            data = JSON.toJSONString(value);
+        }
+        return data.isEmpty() ? msg : data;
+    }
 }
